The badge test covers only one path: the user enters an id, confirms, and the badge screen shows the code and holder. Two things the badge flow depends on are never checked. The home should offer no badge button when the event has no badge entry. Cancelling the id dialog should not open the badge screen.

The data set rewrite also fails silently. If event.json lacks the exact topButtons text, nothing is inserted, and the test later blames the home for a missing button. The fixture problem should be reported where it happens, and the new cases should share the setup.

The single test, badgeModuleShowsTheFetchedBadge, does all of its setup inline. It calls MainActivityScreens.prepare, copies the served data set into a temporary folder, and rewrites event.json so topButtons starts with a badge entry. It then starts the server on the copy, downloads the event and opens the home through ServedEvent.openHomeAndUpdate. After that it finds the button tagged with BadgeModuleProvider.menuId(), clicks it and fetches the BadgeDialog by the "badge_dialog" tag. It types B0001, clicks the positive button, polls for the started activity, builds that activity and reads the QR text. Every step is written once in one method, so a second scenario would have to copy it all.

The rewrite has a weakness that its own comment admits. String.replace with "\"topButtons\": [" does nothing when the file spells it differently, for example "\"topButtons\":[" without the space. Files.write then writes back the unchanged text. The server serves an event without a badge button, and the first failure is "no badge button on the home". That message points at the app, not at the fixture. Compare two inputs. With the exact text present, the array gains the badge object as its first element and the flow goes on. Without the space, the file is rewritten byte for byte the same, and the test fails one step later with a misleading message.

I want the fixture step to fail at the fixture. Before writing, I read the file into a string and assert that it contains the marker text. The message says that event.json has nothing to insert the badge button into. In the compact spelling case the test now stops there with that message. In the exact spelling case it behaves as before, since the replacement text and the write are the same. I keep replace rather than a regular expression. The data set is ours, and a looser match would quietly accept a changed layout the other steps may not expect.

The missing cases come from the flow itself. The button only exists because the test inserts it, so the negative should hold as well. Without the entry, the home should have no view tagged with the badge module id. This depends on the served data set holding no badge top button of its own. That is probably so, since the test adds one on purpose, but I state it in a comment next to the assertion. If the data set ever gains one, the test will say so plainly.

The second case is the dialog's cancel path. Today only the positive button is exercised. A dialog that started the badge lookup on any dismissal would still pass. Cancelling through dialog.getDialog().cancel() is available on every Dialog, so I do not depend on which buttons BadgeDialog defines. Looking up a negative button that might not exist would give a null and a NullPointerException instead of a useful failure.

To share the setup I pull it into an instance helper, openHome, with a flag for whether the badge entry goes in. It has to be an instance method because it assigns mServer, and tearDown relies on that field being set once the server has started. A failure in the fixture check happens before ServedEvent.start, so the field is still null and tearDown skips the stop. The existing comment in tearDown covers that, so it stays true.

The rewrite itself moves into a static addBadgeButton that takes the event path. The comment that said "without it nothing changes and the button check fails" is no longer true. I rewrite it to say that a missing marker now fails here. The comment about the v3 event holding the badge settings moves with the openHomeAndUpdate call.

The button lookup and dialog fetch become openBadgeDialog, which returns the BadgeDialog after both non-null assertions. Both the main test and the cancel test need exactly that sequence, and keeping the assertions inside means neither test loses them. The main test keeps its own id entry, positive click, polling loop and final text assertion unchanged. Its checks and messages stay as they are.

For the cancel test, the assertion has to be about what the dialog caused. shadowOf(Application.getInstance()).getNextStartedActivity() hands out recorded intents one at a time. Opening and updating the home may have recorded some already, probably, so before cancelling I drain the queue until it returns null. Then I set the id text and cancel, so a dialog that reads the field on dismissal would still have something to act on. After that I run idle fifty times and assert that no started activity was recorded.

idle runs the main looper and sleeps 20 ms, so fifty rounds give the server and background threads at least a second. That is shorter than the main test's 500 rounds, because here we wait for something that should not happen. I still want enough room for a request to come back if the cancel wrongly fired one.

For the negative button test, openHome(false) skips the rewrite entirely, so event.json is served as copied. The assertion uses findTagged on the decor view with the same module id, and assertNull takes a message naming what went wrong. findTagged skips views that are not shown. A hidden leftover badge button therefore would not fail this test. That matches how the main test finds a button, since it only clicks what the user can see.

Each test gets its own TemporaryFolder, so calling mTmp.newFolder("eventserver") inside openHome once per test does not clash. Each test also starts its own server, which tearDown stops. openHome and addBadgeButton throw Exception just as the test method did, and openBadgeDialog throws InterruptedException, so the checked exceptions from Files and from idle need no new handling.

The header comment describes a single flow, so I rewrite it to cover all three tests. Each copy may get the badge entry, the server starts on that copy, and the event is downloaded and updated. The main test follows the badge flow through to the text, and the other two check the missing button and the cancelled dialog. The new assertions need assertNull and assertTrue as static imports next to the existing assertEquals and assertNotNull. No other imports are needed, since Path, Files, StandardCharsets, Intent, EditText and the rest are already imported.

Together, the tests now pin down that the badge button appears only when the event lists it. Confirming an id shows "B0001\nClaire Martin\n", and cancelling starts no screen. A fixture whose layout drifts is reported as a fixture problem instead of looking like a missing button.

@@ -1,14 +1,18 @@
 /*
- * Drives the badge flow under Robolectric against a locally served event. A copy of the served
- * data set gets a badge top button, the server is started on that copy, and the event is
- * downloaded and then updated through the home. The test then finds the button by its module tag,
- * enters an id in the dialog, follows the started activity and reads the badge fragment's text.
+ * Drives the badge flow under Robolectric against a locally served event. For each test a copy of
+ * the served data set is made and, where the test needs it, given a badge top button; the server
+ * is started on that copy, and the event is downloaded and then updated through the home. The main
+ * test then finds the button by its module tag, enters an id in the dialog, follows the started
+ * activity and reads the badge fragment's text. The others check that the home has no badge button
+ * without the entry and that a cancelled dialog starts no screen.
  * The server is kept in a field so tearDown can stop it.
  */
 package com.alsadex.modules.badge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,25 +70,9 @@
 
     @Test
     public void badgeModuleShowsTheFetchedBadge() throws Exception {
-        MainActivityScreens.prepare();
-        // the badge module's top button on the home
-        Path data = ServedEvent.copyDataSet(mTmp.newFolder("eventserver")).toPath();
-        Path event = data.resolve("event.json");
-        // Inserts the badge entry as the first element of topButtons. This needs the exact text
-        // "topButtons": [ in the file; without it nothing changes and the button check fails.
-        Files.write(event, new String(Files.readAllBytes(event), StandardCharsets.UTF_8).replace("\"topButtons\": [",
-                "\"topButtons\": [{\"title\": \"Badge\", \"module\": \"badge\", \"colorFilterString\": \"FFFFFF\"},").getBytes(StandardCharsets.UTF_8));
-        mServer = ServedEvent.start(data.toFile());
-        ServedEvent.download(MainActivityScreens.EVENT_ID);
-        // the v3 event holds the badge settings
-        GEMainActivity home = ServedEvent.openHomeAndUpdate(MainActivityScreens.EVENT_ID);
+        GEMainActivity home = openHome(true);
 
-        View badgeButton = findTagged(home.getWindow().getDecorView(), BadgeModuleProvider.menuId());
-        assertNotNull("no badge button on the home", badgeButton);
-        badgeButton.performClick();
-        idle();
-        BadgeDialog dialog = (BadgeDialog) home.getSupportFragmentManager().findFragmentByTag("badge_dialog");
-        assertNotNull("no badge id dialog", dialog);
+        BadgeDialog dialog = openBadgeDialog(home);
         ((EditText) dialog.getDialog().findViewById(R.id.editText_badge)).setText("B0001");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = null;
@@ -105,6 +93,34 @@
         assertEquals("B0001\nClaire Martin\n", ((TextView) fragment.getView().findViewById(R.id.textView_badge_QR)).getText().toString());
     }
 
+    @Test
+    public void homeHasNoBadgeButtonWithoutTheEntry() throws Exception {
+        GEMainActivity home = openHome(false);
+
+        // The served data set itself is expected to hold no badge top button.
+        assertNull("a badge button on the home without the badge entry",
+                findTagged(home.getWindow().getDecorView(), BadgeModuleProvider.menuId()));
+    }
+
+    @Test
+    public void cancelledBadgeDialogStartsNothing() throws Exception {
+        GEMainActivity home = openHome(true);
+
+        BadgeDialog dialog = openBadgeDialog(home);
+        // Activities recorded while the home was opened are dropped so only the dialog's effect is seen.
+        while (shadowOf(Application.getInstance()).getNextStartedActivity() != null) {
+            // drained
+        }
+        ((EditText) dialog.getDialog().findViewById(R.id.editText_badge)).setText("B0001");
+        dialog.getDialog().cancel();
+        // 50 rounds of a looper run plus 20 ms each, so at least a second for a wrongly sent request to answer.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertNull("the badge screen opened after the dialog was cancelled",
+                shadowOf(Application.getInstance()).getNextStartedActivity());
+    }
+
     private static View findTagged(View view, String module) {
         // isShown is false when the view or any ancestor is not visible, so hidden tagged views
         // are passed over; the walk is depth first and the first match wins.
@@ -120,6 +136,43 @@
         return null;
     }
 
+    /**
+     * Serves a fresh copy of the data set and returns the home after the event was downloaded and
+     * updated. With withBadgeButton the badge entry is the first element of topButtons.
+     */
+    private GEMainActivity openHome(boolean withBadgeButton) throws Exception {
+        MainActivityScreens.prepare();
+        Path data = ServedEvent.copyDataSet(mTmp.newFolder("eventserver")).toPath();
+        if (withBadgeButton) {
+            // the badge module's top button on the home
+            addBadgeButton(data.resolve("event.json"));
+        }
+        mServer = ServedEvent.start(data.toFile());
+        ServedEvent.download(MainActivityScreens.EVENT_ID);
+        // the v3 event holds the badge settings
+        return ServedEvent.openHomeAndUpdate(MainActivityScreens.EVENT_ID);
+    }
+
+    private static void addBadgeButton(Path event) throws Exception {
+        String before = new String(Files.readAllBytes(event), StandardCharsets.UTF_8);
+        // Inserts the badge entry as the first element of topButtons. This needs the exact text
+        // "topButtons": [ in the file; without it the test fails here instead of at the button check.
+        assertTrue("event.json has no \"topButtons\": [ to insert the badge button into",
+                before.contains("\"topButtons\": ["));
+        Files.write(event, before.replace("\"topButtons\": [",
+                "\"topButtons\": [{\"title\": \"Badge\", \"module\": \"badge\", \"colorFilterString\": \"FFFFFF\"},").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static BadgeDialog openBadgeDialog(GEMainActivity home) throws InterruptedException {
+        View badgeButton = findTagged(home.getWindow().getDecorView(), BadgeModuleProvider.menuId());
+        assertNotNull("no badge button on the home", badgeButton);
+        badgeButton.performClick();
+        idle();
+        BadgeDialog dialog = (BadgeDialog) home.getSupportFragmentManager().findFragmentByTag("badge_dialog");
+        assertNotNull("no badge id dialog", dialog);
+        return dialog;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep gives the server and background threads time between looper runs.
